Every named-parameter method here (query, getCount, retrieveObjs, executeUpdateWithNamedPara, getFreeQuery, getQuery and the typed executeUpdate) takes parameter names and values as two separate, parallel arrays. Callers build them by hand, so nothing stops the arrays from differing in length, order or names until the query runs. I want a small helper on the persistence contract that lets callers list named parameters as name and value pairs and get back arrays that always match. It should also reject empty or repeated names at once. Existing methods and callers must not change.

The interface describes its named-parameter operations purely in terms of two parallel arrays, a String[] of names and an Object[] of values. The query overloads, getCount, retrieveObjs, getFreeQuery, getQuery, executeUpdateWithNamedPara and the typed executeUpdate all follow this shape. Callers write things like new String[] { "n" } next to new Object[] { "lost" }. With one parameter that is harmless. With several, the two literals sit apart in the call, and swapping two values, dropping one, or repeating a name all compile without complaint. The mistake only shows up when the implementation binds the parameters, probably as a Hibernate error or, worse, as a silently wrong binding when two values of the same type are swapped.

The obvious alternative, suggested by how the file grows its overloads, is a new overload for each of those methods that takes some pair-based parameter object. That would roughly double the named-parameter surface. It would also force every class implementing IPersistence to implement the new methods at once. Since the interface targets old-style Hibernate with raw types, default methods are probably not an option either. A helper nested in the interface avoids both problems. It is reachable wherever IPersistence is, it produces exactly the arrays the existing methods already accept, and it leaves the contract every implementation fulfils untouched. Nothing a caller passes today behaves differently.

The helper is a public static final nested class, NamedParams. It has a static entry point, with(name, value), and a chainable and(name, value). Internally it keeps two raw Lists, in line with the raw List the interface already returns everywhere. names() returns a String[] and values() returns an Object[], both in insertion order. Because every call to and appends to both lists together, the two arrays always have the same length and each index lines up with its pair. The only new import is java.util.ArrayList; List is already imported.

For validation, and rejects a null or empty name with an IllegalArgumentException, since no HQL named parameter can be bound under such a name. It also rejects a name that was already added. Two values for one placeholder can only be a mistake, and failing at the point of construction names the offending parameter. A null value stays allowed, because binding null to a parameter is a legitimate request, and whether it works is up to the implementation. A helper with no pairs yields two empty arrays, which is what a caller writing new String[0] and new Object[0] gets today.

names() and values() return fresh arrays on each call, so a method that happens to modify the arrays it receives cannot corrupt the helper's state. The same helper can then be reused across several calls, for instance a getCount followed by a paged query with the same parameters. I make the class final and give it no public constructor beyond the implicit one. with is the natural starting point, but new NamedParams().and(...) works as well.

I also want the documentation to point at it. The file header gains a sentence saying the interface offers this helper. executeUpdateWithNamedPara, which until now has no comment, gets one saying its two arrays can come from the helper. I keep that remark to this one method rather than repeating it across every overload.

As an example, NamedParams.with("n", "lost").and("m", Integer.valueOf(1)) gives names() equal to { "n", "m" } and values() equal to { "lost", 1 }. These can be passed straight to executeUpdateWithNamedPara("update Filerepository set filename=:n where size=:m", ...). Today the same call needs the caller to keep those two literals aligned. A mismatched pair such as { "n", "m" } with { "lost" } compiles and fails only later. With the helper that mismatch cannot be expressed, and with("n", "a").and("n", "b") throws immediately with the message "duplicate parameter name: n".

A test should pin down insertion order in both arrays and equal lengths. It should check that an empty helper gives empty arrays, that null values are kept, that empty, null and repeated names throw, and that mutating a returned array does not change the next call's result. It should also check that the arrays, fed into getCount and executeUpdateWithNamedPara against the existing FILEREPOSITORY fixture, give the same results as the hand-written arrays.

@@ -3,7 +3,8 @@
  * updates and queries with named or positional parameters, counts, paging, sequences, CLOB reads
  * and writes, entity save, update, retrieve and removal, and session and cache clearing. Most
  * methods declare the checked DataAccessException; the exceptions to this are noted below. It also
- * inherits whatever IOPTemplate declares.
+ * inherits whatever IOPTemplate declares, and offers a small nested helper that builds the matching
+ * name and value arrays for named HQL parameters.
  */
 package com.fenbetor.cbp;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.LockMode;
@@ -77,6 +79,10 @@
 
 	public abstract void executeUpdate(HQLInfo hqlInfo) throws DataAccessException;
 
+	/**
+	 * paraNames and paraValues are parallel arrays; NamedParams builds both from name and value pairs
+	 * so that they always match in length and order.
+	 */
 	public abstract void executeUpdateWithNamedPara(String hql, String[] paraNames, Object[] paraValues)
 			throws DataAccessException;
 
@@ -222,4 +228,39 @@
 	public abstract void writeClob(String tableName, String columnName, String keyColumn, String keyValue, String values)
 			throws DataAccessException;
 
+	/**
+	 * Collects named HQL parameters as name and value pairs and hands them out as the two parallel
+	 * arrays that the paraNames and paraValues arguments expect. Names must be non-empty and unique;
+	 * values may be null. Each call to names() or values() returns a fresh array.
+	 */
+	public static final class NamedParams {
+		private final List names = new ArrayList();
+
+		private final List values = new ArrayList();
+
+		public static NamedParams with(String name, Object value) {
+			return new NamedParams().and(name, value);
+		}
+
+		public NamedParams and(String name, Object value) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("parameter name must not be empty");
+			}
+			if (names.contains(name)) {
+				throw new IllegalArgumentException("duplicate parameter name: " + name);
+			}
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		public String[] names() {
+			return (String[]) names.toArray(new String[names.size()]);
+		}
+
+		public Object[] values() {
+			return values.toArray();
+		}
+	}
+
 }
